Picked words on the pick-up lines screen disappear too easily. If I fill some blanks on one line, switch to another line and come back, all my choices are gone and I have to pick them again. The same happens after I press done, watch the videos and go back: the line shows its empty blanks even though I had filled every one.

Each of the three lines should remember its picks while the screen is alive, both after switching lines and after returning from playback. There should also be a deliberate way to clear a line and start it over.

Today the fragment keeps only one line's state at a time. It uses myString for the text with words substituted, wordDataLatest for the blank positions and arraySelectedVideos for the chosen tags. Each initializeLineNLayout method first restyles the three line layouts. When the requested line differs from the current one, it sets line, calls clearArrays, reads the raw text again with populatePickUpString, scans it with initializeArrays and redraws with setClickableSpan. The javadoc on initializeLine1Layout says outright that this discards any words already picked. Nothing keeps the old line's state before the fields are overwritten.

Returning from playback has the same cause in a different place. The comment in onCreateView says the view is built again after coming back from the playback screen, and that line is kept through that rebuild. Right after setting Item, onCreateView calls populatePickUpString, which replaces myString with the raw resource text. initializeArrays then puts an empty string in every slot of arraySelectedVideos. onResume only restyles because line already matches, so a user who filled every blank and pressed done comes back to a line full of underscores.

Take a line whose resource text is "a ______ and ______". After a pick, myString is "a cat and ______", wordDataLatest has an entry for "cat" at offset 2 and the shifted blank after it, and slot 0 of arraySelectedVideos holds category+line+Utils.getAlphabet(0) followed by the entry number. If the user taps line 2 and then line 1, the text is "a ______ and ______" again and both slots are empty. After my change the second visit shows "a cat and ______" with slot 0 still set, and the done button stays off because "__" is still in the text.

I want a per-line store that lives as long as the fragment instance. A HashMap keyed by category plus line fits, since that is the same key the string resources use. It keeps working if a subclass sets a different category. Each value is a small nested class, LineState, that holds the text, the blank entries and the selected tags. Its constructor copies both lists. That copy matters: replace and findStartingPointsAgain change wordDataLatest in place with remove and add, and RecordingPlayFragment receives arraySelectedVideos itself through setUp. Without the copies, a saved state would change whenever the live lists change.

The other obvious option is to save the current line just before switching, inside the initializeLineN methods. I prefer to save right after each pick, in the TextChangedListener, once populateTextAgain and arraySelectedVideos.set have run. That way the map is always up to date. The switch methods never have to save, and the return from playback needs no save step in the done handler either. A line where nothing was picked has no entry, and loading it gives exactly what happens today.

Loading gets its own method, loadLine. If the map has nothing for category plus line, it calls populatePickUpString and initializeArrays as before. If there is a saved state, it copies the text and both lists back into the fields. It also gives wordDataPrevious a fresh empty list, because populateTextAgain calls wordDataPrevious.clear() on the next pick and that field would otherwise still be null after clearArrays. loadLine does not call setClickableSpan. The line switches already call it right after, and onCreateView calls it at the end as well.

In the three line methods, the populatePickUpString and initializeArrays pair becomes loadLine. clearArrays stays before it and setClickableSpan after it. I considered merging the three near-identical methods into one, but I leave them alone. The click handler and onResume call them by name, and the duplication is not what is broken here.

onCreateView changes in two places. The early populatePickUpString call goes, along with its comment that it must run before initializeArrays. The later initializeArrays call becomes loadLine. Nothing between those two points reads myString: that stretch only finds views, sets the header text, registers listeners and disables the done button. After the rebuild loadLine finds the saved state for the current line, and setClickableSpan puts the filled text into pickUpLinesText. Because the TextWatcher is registered earlier, that setText runs enableDoneButton on the restored myString, so the done button comes back enabled when no "__" remains. With the example above fully filled, "a cat and dog" would show with the button on. Today the button would be off and both blanks empty.

Once picks survive, the user needs a deliberate way to drop them, because switching lines no longer does that by accident. A long press on a line layout feels natural next to the existing tap. The fragment will implement View.OnLongClickListener and register it on L1, L2 and L3 in onCreateView. The handler first calls the matching initializeLineNLayout, so the pressed line becomes active and loaded. Then it calls resetLine and returns true. For any other view id it returns false and does nothing. resetLine removes the map entry and calls clearArrays, populatePickUpString, initializeArrays and setClickableSpan, so the raw text comes back, every slot is empty and the done button turns off.

There are edge cases. Pressing the already active line skips the reload in initializeLineNLayout, since line already matches, and then resets, which is what I want. Pressing an inactive line briefly loads its saved state and then discards it. That is a little extra work but the result is correct. Picking a word for a blank that already has one simply saves the newer state over the old entry. The saved WordsHelper objects are shared between the map copy and the live list. That is probably safe because replace and findStartingPointsAgain always build new WordsHelper objects instead of changing existing ones. I still want to check that nothing else in WordsHelper changes its fields.

The subclasses that override onCreateView still call populatePickUpString, initializeArrays and setClickableSpan themselves, so their first build and their rebuild behave as now. They inherit the line switches, the span listener and the long-press handler. So their picks are saved and restored when switching lines. They keep their current behaviour only on the return from playback, unless they later switch to loadLine. Adding an interface to the base class does not break them, because the base class implements onLongClick itself. The existing test that opens the fragment and checks its type is unaffected.

Several comments become false and need fixing. These are the class header, the onCreateView note about keeping line, the clearArrays javadoc (which now also allows loadLine), the initializeLine1Layout javadoc that promises to discard picks, and the listener comment, which should say that each pick is saved. The onResume comment already says the filled-in text is kept. With the restore in onCreateView, that becomes true. java.util.HashMap is the only new import.

A test should pick a word on line 1, tap line 2, tap line 1 again and check that the text still contains the picked word and that the matching slot in arraySelectedVideos is unchanged. A second test should fill every blank, recreate the view the way the back stack does, and check that the text has no "__" and the done button is enabled. A third should long-press the active line and check that the raw text is back with the button disabled.

@@ -5,7 +5,9 @@
  * that text becomes an entry in wordDataLatest, and setClickableSpan turns each entry into a green
  * clickable span. Picking a word rewrites myString through populateTextAgain, shifts and re-finds
  * the entries, redraws the spans, and records a tag in arraySelectedVideos at the same index. The
- * done button is enabled only once no "__" is left in the text.
+ * done button is enabled only once no "__" is left in the text. The picks of every line are kept
+ * while the fragment lives, so switching lines or returning from playback shows them again, and a
+ * long press on a line starts that line over from its blanks.
  */
 package com.zennelin.ted.fragments;
 
@@ -39,8 +41,9 @@
 import com.zennelin.ted.utils.WordsHelper;
 
 import java.util.ArrayList;
-
-public class PickUpLinesFragment extends Fragment implements View.OnClickListener, TextWatcher {
+import java.util.HashMap;
+
+public class PickUpLinesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 	public LinearLayout L1, L2, L3;
 	public String  category, line, Item;
 	public TextView layoutOneNumber, layoutTwoNumber, layoutThreeNumber, headerText, pickUpLinesText;
@@ -61,6 +64,28 @@
 	 * a copy that guides the search after a replacement.
 	 */
 	ArrayList<WordsHelper> wordDataLatest, wordDataPrevious;
+	/**
+	 * Holds the text, blank entries and selected tags of each line the user has picked words for,
+	 * keyed by category plus line like the string resources, so a line can be shown again as it
+	 * was left.
+	 */
+	HashMap<String, LineState> savedLines = new HashMap<String, LineState>();
+
+	/**
+	 * One line's picks. The lists are copied in, so later changes to wordDataLatest or
+	 * arraySelectedVideos do not reach a saved state.
+	 */
+	static class LineState {
+		String text;
+		ArrayList<WordsHelper> words;
+		ArrayList<String> selectedVideos;
+
+		LineState(String text, ArrayList<WordsHelper> words, ArrayList<String> selectedVideos) {
+			this.text = text;
+			this.words = new ArrayList<WordsHelper>(words);
+			this.selectedVideos = new ArrayList<String>(selectedVideos);
+		}
+	}
 	
 
 	@Override
@@ -76,13 +101,11 @@
 		category = "C1";
 
 		// A line that is already set is kept when the view is built again, such as after returning
-		// from the playback screen.
+		// from the playback screen, and loadLine then brings back the words picked for it.
 		if (line == null)
 			line = "L1";
 
 		Item = "A1";
-		// This must run before initializeArrays, which scans myString for blanks.
-		populatePickUpString(); 
 
 		L1 = (LinearLayout) view.findViewById(R.id.pickUpLine1Layout);
 		L2 = (LinearLayout) view.findViewById(R.id.pickUpLine2Layout);
@@ -110,8 +133,15 @@
 		L1.setOnClickListener(this);
 		L2.setOnClickListener(this);
 		L3.setOnClickListener(this);
+
+		// A long press on a line selects it and drops the words picked for it.
+		L1.setOnLongClickListener(this);
+		L2.setOnLongClickListener(this);
+		L3.setOnLongClickListener(this);
 		
-		initializeArrays();
+		// Restores the saved picks for this line, or loads its text from the resources and scans
+		// it for blanks when nothing was picked yet.
+		loadLine();
 		
 		setClickableSpan();
 
@@ -146,12 +176,51 @@
 	}
 
 	/**
-	 * After this, initializeArrays must run before any span or click reads the lists again.
+	 * After this, initializeArrays or loadLine must run before any span or click reads the lists
+	 * again.
 	 */
 	public void clearArrays() {
 		wordDataLatest = null;
 		wordDataPrevious = null;
 		arraySelectedVideos = null;
+	}
+
+	/**
+	 * Stores the current text, blank entries and selected tags under category plus line, replacing
+	 * whatever was saved for that line before.
+	 */
+	public void saveCurrentLine() {
+		savedLines.put(category + line, new LineState(myString, wordDataLatest, arraySelectedVideos));
+	}
+
+	/**
+	 * Fills myString and the lists for the current line. A saved state is copied back so the words
+	 * picked earlier reappear; without one the text is read from the resources and scanned for
+	 * blanks as before. Either way setClickableSpan still has to run to show it.
+	 */
+	public void loadLine() {
+		LineState state = savedLines.get(category + line);
+		if (state == null) {
+			populatePickUpString();
+			initializeArrays();
+			return;
+		}
+		myString = state.text;
+		wordDataPrevious = new ArrayList<WordsHelper>();
+		wordDataLatest = new ArrayList<WordsHelper>(state.words);
+		arraySelectedVideos = new ArrayList<String>(state.selectedVideos);
+	}
+
+	/**
+	 * Forgets the words picked for the current line and shows its text with every blank empty
+	 * again, which also turns the done button off.
+	 */
+	public void resetLine() {
+		savedLines.remove(category + line);
+		clearArrays();
+		populatePickUpString();
+		initializeArrays();
+		setClickableSpan();
 	}
 
 	@Override
@@ -194,9 +263,37 @@
 	}
 
 	/**
+	 * Selects the pressed line the same way a tap does and then starts it over, so words picked
+	 * for it by mistake can be dropped without leaving the screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.pickUpLine1Layout:
+			initializeLine1Layout();
+			break;
+
+		case R.id.pickUpLine2Layout:
+			initializeLine2Layout();
+			break;
+
+		case R.id.pickUpLine3Layout:
+			initializeLine3Layout();
+			break;
+
+		default:
+			return false;
+		}
+
+		resetLine();
+		return true;
+	}
+
+	/**
 	 * Marks the first line active and the others inactive. Only when the line actually changes
-	 * does it reload the text and then rebuild the blanks and the spans, in that order, which
-	 * discards any words already picked.
+	 * does it load the new line, bringing back any words already picked for it, and rebuild the
+	 * spans. The picks of the line being left stay saved.
 	 */
 	public void initializeLine1Layout() {
 		L1.setBackground(getResources().getDrawable(R.drawable.item_selected_active));
@@ -211,8 +308,7 @@
 		if (!line.equalsIgnoreCase("L1")) {
 			line = "L1";
 			clearArrays();
-			populatePickUpString();
-			initializeArrays();
+			loadLine();
 			setClickableSpan();
 		}
 	}
@@ -233,8 +329,7 @@
 		if (!line.equalsIgnoreCase("L2")) {
 			line = "L2";
 			clearArrays();
-			populatePickUpString();
-			initializeArrays();
+			loadLine();
 			setClickableSpan();
 		} 
 	}
@@ -255,8 +350,7 @@
 		if (!line.equalsIgnoreCase("L3")) {
 			line = "L3";
 			clearArrays();
-			populatePickUpString();
-			initializeArrays();
+			loadLine();
 			setClickableSpan();
 		}
 	}
@@ -495,12 +589,14 @@
 			
 			// The listener's second argument is used as a zero-based index into both
 			// wordDataLatest and arraySelectedVideos. The stored tag is the resource name followed
-			// by the number of the chosen entry.
+			// by the number of the chosen entry. Each pick is saved at once so the line keeps it
+			// when the user switches lines or returns from playback.
 			showVideoNamesDialog(widget, data, pos, coordinates, new TextChangedListener() {
 				@Override
 				public void textChanged(String word, int wordPositionInString, int wordNumberInList) {
 					populateTextAgain(word, wordPositionInString);
 					arraySelectedVideos.set(wordPositionInString, category+line+Utils.getAlphabet(wordPositionInString)+wordNumberInList);
+					saveCurrentLine();
 				}
 			});		
 		}
